Paid lesson rows can misreport a lesson's state. When a finished lesson (status 2) has a replay that is not closed but is neither expired nor valid, nothing writes the row's status, so a recycled row can keep the one left by another lesson, and its action button is enabled although tapping it does nothing. A status code the row does not recognise also gets no status display. Every row should show a state of its own: such finished lessons should look like those without a replay, with the button disabled, and unrecognised codes should look like status 3.

For status 2, both bindStatus and bindActions first ask whether the lesson has a replay that is not closed, and then look for expired or valid. Neither has a branch for a replay that is none of those things. In bindStatus that means no LiveStatusUtil call at all. In bindActions it means the button is switched on by the outer branch and then left without a listener, since only the valid case attaches one.

The missing status call matters because these rows are recycled. The reset step hides views such as dateView, timeView and infoView and disables the action, but it does not rewrite whatever the status helpers put into the rest of the row. I infer that the helpers own the status area, because every handled status goes through one of them. If a bind calls no helper, that area probably still carries the previous lesson's state, or the layout's default on a fresh row.

Take a lesson with status 2, hasReplay true, isReplayClosed false, isReplayExpired false and isReplayValid false. Under the present lines bindStatus falls through both inner checks and writes nothing, while bindActions calls setEnabled(true) and stops there. If the holder last showed a live lesson, the user probably sees a live label over a button that ignores taps. With the new lines the same lesson reaches showNoReplay in bindStatus and setEnabled(false) in bindActions, so display and button agree.

I choose the no-replay display for this state because it is already what a finished lesson gets when its replay is missing or closed, and from the user's side the situation is the same: the lesson is over and nothing can be played now. A dedicated "replay pending" label would say more, but it would need new text and a new helper outside this class, and nothing here tells me what such a state should promise. Reusing the existing display is the honest minimum.

The smallest repair would be one more else in each of the two nested blocks. I prefer to settle the question once, because the gap exists in two places precisely since each method spells out the replay rules for itself. A private isReplayPlayable answers whether the lesson can be opened for replay, and both methods branch on it. The button is then enabled for status 2 exactly when the row shows the valid state, and the two cannot drift apart again through a forgotten branch.

The order of the checks needs care. The present code asks about expiry before validity, so a replay that reports both counts as expired. The new predicate therefore requires a replay that exists, is not closed, is not expired and is valid. With hasReplay true, isReplayClosed false and both isReplayExpired and isReplayValid true, the present lines call showReplayExpired and disable the button; the new lines find the replay not playable, take the expired branch and do the same.

The expired branch in bindStatus has to keep its outer conditions too. If it tested only isReplayExpired, a closed replay that is also past its deadline would move from the no-replay display to the expired one, which is a difference nobody asks for. So it still demands hasReplay and not closed, and everything else that is not playable lands in the final else.

The valid state itself stays as it is: showReplayValid, then the count view hidden, the valid-until block shown and its text built from the tip and the deadline in the yyyy.MM.dd pattern. The listener still goes to fragment.enterLesson, with the fragment read at the moment of the tap. I keep an explicit setEnabled(false) in the other branch rather than leaning on the reset alone, because a status helper runs in between and could probably touch the button.

The second hole is the status switch itself, which ends at case 3 with no default. A code such as 7 gets no helper call today and so inherits the same stale display. I let the default share the case 3 body, so 7 goes to showDisabled. That fits what the comment on bindActions already says, namely that status 3 and unlisted codes both leave the action disabled; the display now matches that. I still have to check that showDisabled does not itself depend on the code being 3, though its use of the lesson is probably limited to filling in row details.

Resetting the status area inside resetViews is the other route I consider. It would clear the stale label, but it would leave an empty status where the user expects some word on the lesson, and it would make this class reach into views that the helpers seem to manage. Making sure that a helper runs for every code keeps that ownership where it is. I put this rule in a comment on resetViews, since that is where someone would otherwise assume the row is fully cleaned.

Nothing changes for the surrounding code. LivePaidListAdapter creates this delegate, hands it the fragments and the preview flag and forwards each bind, and all of that keeps its signatures. The comment on bindActions needs new wording, because its present text does not mention that a finished lesson may end up disabled, and it should now state that the button is enabled only together with a listener.

A test should bind one holder twice: first with a live lesson, then with a status 2 lesson whose open replay is neither expired nor valid, and check that the no-replay state shows and the button is disabled. The same pair with an unlisted code as the second bind should give the status 3 display. Beyond those, I want the neighbouring status 2 cases pinned: no replay, closed and expired together, expired and valid together, and plain valid, where the button is enabled and a tap reaches enterLesson.

@@ -127,7 +127,8 @@
 
     /**
      * Runs after resetViews, so a status that sets no listener leaves the action without one.
-     * Status 3 and any code not listed leave the action disabled.
+     * The action is enabled only together with a listener: status 2 without a playable replay,
+     * status 3 and any code not listed leave it disabled.
      */
     private void bindActions(final ListItemVH vh, final Lesson lesson) {
         vh.filesView.setOnClickListener(new View.OnClickListener() {
@@ -162,23 +163,17 @@
                 }
                 break;
             case 2:
-                if (lesson.hasReplay() && !lesson.isReplayClosed()) {
+                if (isReplayPlayable(lesson)) {
                     vh.actionView.setEnabled(true);
-                    // Expired replays end up disabled, while a replay that is neither expired nor
-                    // valid stays enabled with no listener.
-                    if (lesson.isReplayExpired()) {
-                        vh.actionView.setEnabled(false);
-                    } else if (lesson.isReplayValid()) {
-                        vh.actionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (fragment != null)
-                                    fragment.enterLesson(lesson);
-                            }
-                        });
-                    }
-                } else {
-                    // Reached when the lesson has no replay or its replay is closed.
+                    vh.actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (fragment != null)
+                                fragment.enterLesson(lesson);
+                        }
+                    });
+                } else {
+                    // Reached when the replay is missing, closed, expired or not valid.
                     vh.actionView.setEnabled(false);
                 }
                 break;
@@ -197,6 +192,11 @@
         }
     }
 
+    /**
+     * Resets only the views named here. Anything else that a LiveStatusUtil helper wrote stays in
+     * a recycled row until another helper overwrites it, so bindStatus has to call one for every
+     * status code.
+     */
     private void resetViews(ListItemVH vh) {
         vh.dateView.setVisibility(View.GONE);
         vh.timeView.setVisibility(View.GONE);
@@ -205,6 +205,15 @@
         vh.actionView.setOnClickListener(null);
         vh.filesView.setOnClickListener(null);
         vh.actionView.setEnabled(false);
+    }
+
+    /**
+     * Whether a finished lesson can be opened for replay. Shared by bindStatus and bindActions, so
+     * the displayed state and the action button agree. Expiry wins over validity.
+     */
+    private boolean isReplayPlayable(Lesson lesson) {
+        return lesson.hasReplay() && !lesson.isReplayClosed()
+                && !lesson.isReplayExpired() && lesson.isReplayValid();
     }
 
     private void bindStatus(ListItemVH vh, Lesson lesson) {
@@ -221,23 +230,21 @@
                 }
                 break;
             case 2:
-                // A status 2 lesson whose replay is present but neither expired nor valid gets no
-                // status helper call, so only the reset state applies.
-                if(lesson.hasReplay()&&!lesson.isReplayClosed()){
-                    if (lesson.isReplayExpired()) {
-                        LiveStatusUtil.showReplayExpired(context, vh);
-                    } else if(lesson.isReplayValid()){
-                        LiveStatusUtil.showReplayValid(context, vh);
-                        // In this state the valid-until line takes the place of the count view.
-                        vh.countView.setVisibility(View.GONE);
-                        vh.validLayout.setVisibility(View.VISIBLE);
-                        // The deadline is formatted with the yyyy.MM.dd pattern, and the {0}{1}
-                        // pattern joins it straight after the tip text with no separator.
-                        final String time = TimeUtil.formatTime(lesson.getReplayDeadline(), "yyyy.MM.dd");
-                        final String tip = context.getString(R.string.str_valid_until);
-                        vh.validTimeView.setText(MessageFormat.format("{0}{1}", tip, time));
-                    }
-                }else {
+                if (isReplayPlayable(lesson)) {
+                    LiveStatusUtil.showReplayValid(context, vh);
+                    // In this state the valid-until line takes the place of the count view.
+                    vh.countView.setVisibility(View.GONE);
+                    vh.validLayout.setVisibility(View.VISIBLE);
+                    // The deadline is formatted with the yyyy.MM.dd pattern, and the {0}{1}
+                    // pattern joins it straight after the tip text with no separator.
+                    final String time = TimeUtil.formatTime(lesson.getReplayDeadline(), "yyyy.MM.dd");
+                    final String tip = context.getString(R.string.str_valid_until);
+                    vh.validTimeView.setText(MessageFormat.format("{0}{1}", tip, time));
+                } else if (lesson.hasReplay() && !lesson.isReplayClosed() && lesson.isReplayExpired()) {
+                    LiveStatusUtil.showReplayExpired(context, vh);
+                } else {
+                    // Also covers an open replay that is neither expired nor valid, since there is
+                    // nothing to play in that state either.
                     LiveStatusUtil.showNoReplay(context, vh);
                 }
                 break;
@@ -245,8 +252,10 @@
             case 4:
                 LiveStatusUtil.showLive(context, vh, lesson);
                 break;
-            // Status 3 changes only the status display; bindActions leaves its action disabled.
+            // Status 3 and any code not listed change only the status display; bindActions leaves
+            // their action disabled.
             case 3:
+            default:
                 LiveStatusUtil.showDisabled(context, vh, lesson);
                 break;
         }
